The percentage progress block shows whatever numbers it is given and never says when they make no sense. A percentage of 120 is printed as "120%" and drives the indicator past full. A remaining count above the total, or a total of zero, goes straight into the count text. Nothing leaves a trace of this, so a strange bar or count is hard to trace back to bad input. Log a warning when the inputs are out of range, once per change rather than on every recomposition, and log the values at debug level as well.

Today `invoke` takes `$targetPercentage`, `$remaining` and `$total` and renders them without any check. The percentage text is built as `percentage + "%"`. The comment beside it says 120 shows as "120%". The same value goes into `new ProgressFraction(percentage)`, which according to the existing comment hands the indicator `percentage / 100`. So 120 drives the bar with 1.2. The two counts are passed unchanged to `U4.u_2.x(2131820789, ...)`. None of this is wrong in itself, because the block is only a view. The gap is that inconsistent input produces an odd-looking screen and no record of why.

The obvious place to log would be the top of `invoke`. That body runs on every recomposition, though, and a warning there would repeat for every frame in which the block recomposes. The file already has a mechanism that runs only when an input changes. This is the `composer.W(1231760034)` group, where `composer.d(percentage)` together with the `O.m_2.a` sentinel decides whether the `ProgressFraction` is rebuilt. That block runs on first composition and whenever the percentage differs from the stored one. I will call the percentage check from inside that `if`. That way it costs nothing on ordinary recompositions and fires exactly when a new value reaches the indicator.

The counts are not part of that key. If only `$remaining` or `$total` changed while the percentage stayed the same, a check placed there would miss it. I don't want to assume that the percentage is always derived from the counts. The caller builds the lambda from three separate integers, so any relation between them is probably not enforced here. For that reason I add a second small group in the same style, keyed by `composer.d(this.$remaining) | composer.d(this.$total)`, just before the count text. It stores `Boolean.TRUE` through `composer.g0` so that the sentinel test fails on later passes. I use the non-short-circuit `|` on purpose. Both `d` calls must run on every pass so the slot positions stay stable. With `||`, a change in `$remaining` would skip the `$total` slot.

I keep the checks in two private static helpers, `logPercentage` and `logCounts`, with a `TAG` constant set to the class name. The name fits within the tag length the platform allows. I use `android.util.Log`, since the block already runs on Android through the Compose layout classes, and I add that import. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped when debug logging is off. The warnings are unconditional, because they only fire for input that is actually out of range.

The percentage warning fires for values below 0 or above 100. It states what the user sees: the printed text and the fraction the indicator receives, computed as `percentage / 100.0f` to match the existing comment. For the counts, I treat a total of 0 or less as its own case, because every ratio against it is meaningless. Only for a positive total do I check that `remaining` lies within 0 to `total`. Both boundaries are allowed: 0 remaining and remaining equal to the total are legitimate states.

Take an example: percentage 120, remaining 3, total 10. Today the screen shows "120%", the bar is driven with 1.2, and nothing is logged. With the new code, the first composition enters the rebuild branch and logs "Percentage 120 is outside 0..100; the text shows "120%" and the indicator receives 1.2". The counts group sees a first composition, logs the debug line if enabled, and raises no warning, because 3 lies within 0..10. Later recompositions with the same three values log nothing.

A second example: percentage 50, remaining 12, total 10. Today "50%" and the count text with 12 and 10 are shown silently. With the change there is no percentage warning, but the counts group warns "Remaining 12 is outside 0..10 for total=10". If the caller then passes remaining 4 with the same percentage 50, the percentage group stays quiet. The counts group sees the change and logs only at debug level. This is the case that a single check inside the existing rebuild block would have missed.

Nothing that is drawn changes. The texts, the styles, the spacer sizes, the `ProgressFraction` passed to `O1_2.b` and the order of `remaining` and `total` in the format arguments all stay as they are. The only new behaviour at runtime is a group in the slot table and the log output. The caller's `new PercentageProgress(i, i2, i3)` compiles and behaves as before. I also extend the comments near the percentage text and the rebuild group so they mention the warning. They stay true, because the value is still printed and passed on as given.

A test should pin down the boundaries of the helpers. Percentages 0 and 100 must produce no warning, while -1 and 101 must. With a total of 10, a remaining of 0 or 10 must be accepted, while -1 and 11 must be flagged. A total of 0 must produce the non-positive-total warning whatever the remaining count is. A compose test could also confirm that recomposing with unchanged inputs adds no new log lines, and that changing only `$total` adds exactly one pass through the counts check.

@@ -18,12 +18,16 @@
 import O.V0_2;
 import O.k0_2;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import s.h0_2;
 import s.i0_2;
 
 public final class PercentageProgress implements o6.e_2 {
+    private static final String TAG = "PercentageProgress";
+
     public final int $targetPercentage;
     public final int $remaining;
     public final int $total;
@@ -32,6 +36,31 @@
         this.$targetPercentage = i;
         this.$remaining = i2;
         this.$total = i3;
+    }
+
+    // Called only when the progress callback is rebuilt, so it does not repeat on every
+    // recomposition. The value is still shown as given; this only records it.
+    private static void logPercentage(int percentage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding progress for percentage=" + percentage);
+        }
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, "Percentage " + percentage + " is outside 0..100; the text shows \"" + percentage
+                    + "%\" and the indicator receives " + (percentage / 100.0f));
+        }
+    }
+
+    // Called only when remaining or total differ from the values seen on the previous pass.
+    private static void logCounts(int remaining, int total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Formatting counts with remaining=" + remaining + ", total=" + total);
+        }
+        if (total <= 0) {
+            Log.w(TAG, "Total " + total + " is not positive; the count text still shows remaining="
+                    + remaining + ", total=" + total);
+        } else if (remaining < 0 || remaining > total) {
+            Log.w(TAG, "Remaining " + remaining + " is outside 0.." + total + " for total=" + total);
+        }
     }
 
     @Override
@@ -94,15 +123,19 @@
             int percentage = this.$targetPercentage;
             V0_2 colorsLocal = c0_2.a;
             // The percentage is printed as given, so 75 shows as "75%" and 120 shows as "120%".
+            // A value outside 0..100 is still printed, and is logged as a warning when the
+            // progress callback below is rebuilt.
             i3_2.b(percentage + "%", null, ((a0_2) composer.k(colorsLocal)).a, 0L, N0.j_2.f, 0L, null, 0L, 0, false, 0, 0, ((q3_2) composer.k(typographyLocal)).h, composer, 196608, 0, 65498);
             composer.p(true);
             a0.n_2 modifier = a0.n_2.a;
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 10));
-            // The progress lambda is only rebuilt when the percentage changes
+            // The progress lambda is only rebuilt when the percentage changes, and the
+            // percentage is checked and logged at that same point
             composer.W(1231760034);
             boolean changed = composer.d(percentage);
             Object cached = composer.K();
             if (changed || cached == O.m_2.a) {
+                logPercentage(percentage);
                 cached = new ProgressFraction(percentage);
                 composer.g0(cached);
             }
@@ -115,6 +148,17 @@
             // time it calls it the value is percentage / 100; for 75 that is 0.75.
             O1_2.b(progress, r6.a_2.j(androidx.compose.foundation.layout.c_2.h(fillElement, spacing), z.e_2.a(4)), 0L, 0L, 0, 0.0f, null, composer, 0);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing));
+            // The counts are checked in their own group so that a change of remaining or total is
+            // logged even when the percentage stays the same. Both d calls always run so the
+            // slots stay in place.
+            composer.W(1231760035);
+            boolean countsChanged = composer.d(this.$remaining) | composer.d(this.$total);
+            Object countsSeen = composer.K();
+            if (countsChanged || countsSeen == O.m_2.a) {
+                logCounts(this.$remaining, this.$total);
+                composer.g0(Boolean.TRUE);
+            }
+            composer.p(false);
             // U4.u_2.x fills the resource's arguments with remaining first and total second, so
             // their order must match the placeholders in that string.
             i3_2.b(U4.u_2.x(2131820789, new Object[]{Integer.valueOf(this.$remaining), Integer.valueOf(this.$total)}, composer), null, ((a0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
